The tests for the purchase and account downloads accept replies they ought to reject. Most of them read only the body, so a download that reports failure still passes if its body looks right. The 2D check on the tariffs passes when no tariffs come at all, and the check that seat B4 is taken passes when B4 is missing from the reply.

These tests should fail in all those cases, and a failed download should be identified by its kind. Otherwise a broken sync can go unnoticed. Every existing check must stay.

The listener files each reply as a pair of flag and body. One method returns the flag at index 0, and cuerpo returns the body at index 1 without looking at the flag. The purchase test goes through cuerpo for tarifas, promo, butacas, combos and preferencias, and the account test does the same for cupones, promociones and anuncios. For those eight kinds the flag is recorded and then dropped. Only compras has its flag asserted, on its own line after the news check.

Two checks in the purchase test have a related flaw, because they treat missing data as good data. The loop that asserts is_2d on each tariff does nothing when the list is empty. The seat check collects only free seats and then asserts that B4 is not among them, which holds both when B4 is taken and when B4 is absent. The comment there says B4 must be taken, and that is more than the assertion proves.

Take a tariffs reply with flag false, show data with id 5001 and the expected movie name, and an empty tariff list. Under the present lines the id matches, the name matches, the loop makes no pass, and the tariffs part succeeds. Under the new lines the flag is asserted first, and the test stops with the message "descarga fallida: tarifas". If the flag were true and the list still empty, the assertion that the list is not empty would stop it before the loop.

Now take a successful seats reply that holds only B3, marked free. Today libres becomes the set with B3, so B3 is found, B4 is not, and both assertions pass. With the seats split by state, libres holds B3 and ocupadas is empty, so the assertion that ocupadas contains B4 fails. When B4 arrives and is not free, it lands in ocupadas and all three assertions pass. I keep the assertion that B4 is not in libres, since it still catches a reply that lists the seat twice with different states.

For the flag I add a small method to the listener that asserts success and then returns the body. The obvious alternative is to put the assertion inside cuerpo itself, but that would take away the way to read the body of a reply that is expected to fail, and the failure tests probably depend on it. So cuerpo keeps its behaviour and gets a comment saying that it returns the body whatever the flag is. I could also write a separate flag assertion before each read, as compras has, but eight of those are easy to forget when the next download is added, and a bare assertTrue does not say which kind failed.

The message matters most when a failed reply has a null body. At the moment such a reply for combos ends in a NullPointerException at getCombos, which tells the reader little about the cause. The new method names the kind before anything touches the body. It waits through the flag method first. By the time cuerpo waits in turn, the reply is already in the map, so the second wait should end at once. Each of these kinds is requested once per listener in the two tests, so the flag and the body should belong to the same reply.

What still has to be confirmed is that the test server's good replies really report success for all eight kinds, and that it sends B4 as a taken seat instead of leaving it out. The present comment on the seats and the concrete values already expected from each body make both very likely. If one of them turns out false, the test has exposed exactly the kind of gap it should guard against, and the sync code or the served data needs a look before any assertion is relaxed.

The rest is comments. The one on the seats says that only free seats are collected, which stops being true, so it now describes the split. The one on the tariffs explains why the list must not be empty. The header says the two tests check the downloads against the served data, and I extend it to say that each must also report success. No production code is involved, and the values expected today stay as they are.

@@ -3,8 +3,9 @@
  * an Oyente, which records every callback by kind so the test can wait for it and read its success
  * flag and body. The first test runs the version sync before the full sync and the FCM
  * registration, then the single-table syncs. The next two check the purchase and account downloads
- * against the served data. The last two break URLs through ApplicationData and reset the cached
- * API factories, so each failing source shows in its own result while the others still report.
+ * against the served data, and each download must also report success. The last two break URLs
+ * through ApplicationData and reset the cached API factories, so each failing source shows in its
+ * own result while the others still report.
  */
 package com.lanmerix.cine.sync;
 
@@ -105,26 +106,31 @@
         new SyncUtils(mContext).getCombos(834, o);
         new SyncUtils(mContext).getPreferencias(834, 301, o);
 
-        // The tariffs for show 5001 come with that show's data, and each tariff is 2D.
-        TarifasResponse tarifas = o.cuerpo("tarifas");
+        // The tariffs for show 5001 come with that show's data, and each tariff is 2D. The list
+        // must hold some, or the loop would check nothing.
+        TarifasResponse tarifas = o.cuerpoConExito("tarifas");
         assertEquals(5001, tarifas.getDatos().get(0).getId());
         assertEquals("El Faro del Sur", tarifas.getDatos().get(0).getPeliculaNombre());
+        assertFalse(tarifas.getTarifas().isEmpty());
         for (Tarifa t : tarifas.getTarifas()) {
             assertTrue(t.is_2d());
         }
         // The promo tariffs requested for show 5002 report a 3D show.
-        TarifasResponse promo = o.cuerpo("promo");
+        TarifasResponse promo = o.cuerpoConExito("promo");
         assertTrue(promo.getDatos().get(0).is_3d());
-        // Only free seats are collected: B3 must be free and B4 taken.
+        // Seats are split by state: B3 must be free and B4 taken, so a reply without B4 fails.
         Set<String> libres = new HashSet<>();
-        for (Butaca b : o.<ButacasResponse>cuerpo("butacas").getButacas()) {
+        Set<String> ocupadas = new HashSet<>();
+        for (Butaca b : o.<ButacasResponse>cuerpoConExito("butacas").getButacas()) {
             if (b.isLibre()) libres.add(b.getButaca());
+            else ocupadas.add(b.getButaca());
         }
         assertTrue(libres.contains("B3"));
         assertFalse(libres.contains("B4"));
+        assertTrue(ocupadas.contains("B4"));
         // Complex 834 has three combos, and preference 301 lists five combo preferences.
-        assertEquals(3, o.<CombosResponse>cuerpo("combos").getCombos().size());
-        assertEquals(5, o.<PreferenciasResponse>cuerpo("preferencias").getPreferenciasCombo().size());
+        assertEquals(3, o.<CombosResponse>cuerpoConExito("combos").getCombos().size());
+        assertEquals(5, o.<PreferenciasResponse>cuerpoConExito("preferencias").getPreferenciasCombo().size());
     }
 
     @Test
@@ -135,9 +141,9 @@
         new SyncUtils(mContext).getPromociones(835, o);
         new SyncUtils(mContext).getAnuncios(o);
         new SyncUtils(mContext).getCompras(EMAIL, o);
-        assertEquals(880021, o.<CuponesResponse>cuerpo("cupones").getCupones().get(0).getCodigo());
-        assertEquals("Jubilados", o.<PromocionesResponse>cuerpo("promociones").getPromociones().get(0).getTitulo());
-        AnunciosResponse anuncios = o.cuerpo("anuncios");
+        assertEquals(880021, o.<CuponesResponse>cuerpoConExito("cupones").getCupones().get(0).getCodigo());
+        assertEquals("Jubilados", o.<PromocionesResponse>cuerpoConExito("promociones").getPromociones().get(0).getTitulo());
+        AnunciosResponse anuncios = o.cuerpoConExito("anuncios");
         // The second news item's image URL is built from the server's base URL and complex 834's
         // image path.
         assertEquals(server.getBaseUrl() + "/834/img/banner_estrenos.png", anuncios.getAnuncios(mContext).get(1).getUrlImagen());
@@ -249,6 +255,18 @@
             return (Boolean) respuestas.get(tipo)[0];
         }
 
+        /**
+         * Returns the body of a reply that must report success; otherwise the test fails naming
+         * the kind, before the body is read.
+         */
+        <T> T cuerpoConExito(String tipo) {
+            assertTrue("descarga fallida: " + tipo, exito(tipo));
+            return cuerpo(tipo);
+        }
+
+        /**
+         * Waits until a reply of this kind exists, then returns its body whatever its flag is.
+         */
         @SuppressWarnings("unchecked")
         <T> T cuerpo(String tipo) {
             esperar(() -> respuestas.containsKey(tipo));
